When gifts arrive faster than the rows can show them, every gift that finds no free row is queued and waits its turn, with no upper bound. During a burst the queue grows without limit, and unrelated gifts are shown long after they were sent. Room screens need a way to cap the queue, with `setMaxPendingGifts`. When the cap is exceeded, the least important waiting gifts should be discarded first. Gifts the current user sent must always survive. By default the queue stays unbounded, so nothing changes until a screen sets a limit.

Today, when no row is free, `addGift` inserts the gift into `pendingGifts` by its priority rules. If an equal gift is already queued, the new gift merges into it. A gift from the current user goes before the first entry not from that user. A gift to the user goes before the first entry that is unrelated. Anything else is appended. Nothing ever takes an entry out of the list except `getNextGift`, which pops the head when a row frees up, and `clearAll`. So the queue length is bounded only by how fast rows finish. Rows are limited to `maxLayouts`, and each shows its gift for a while. A burst of distinct gifts from many senders therefore piles up, and the tail is shown late enough to feel stale.

What I want is an opt-in ceiling on the queue length. The ranking that already drives insertion tells me what to discard. Unrelated gifts rank lowest, gifts to the user come next, and gifts from the user rank highest. When the queue is over the limit, I drop from the lowest rank, and within a rank from the tail. Among unrelated gifts the tail holds the newest arrivals, because they are appended. Dropping those keeps the older, already-waiting gifts in their FIFO order instead of starving them. Gifts sent by the current user are never dropped, even if that leaves the queue over the limit. The existing code already treats self gifts as worth dismissing a showing row for, so silently losing one would contradict that.

I considered an alternative the code seems to invite: refuse the new gift at the door once the queue is full. That goes wrong as soon as the new gift outranks something already waiting. A self gift must still get in, and it should displace an unrelated one. So the check belongs after insertion, as a trim that runs until the queue fits or only protected entries remain. That also covers the merge case naturally. Merging into an equal queued gift does not grow the list, so the trim loop does nothing.

The trim runs in `addGift` right after the insertion block and before the block that dismisses a row for a self gift. Putting it before the dismissal means that when a row frees up and pulls the head, the queue is already in its final shape. The dismissal itself only looks at rows, not at the queue, so its behaviour does not depend on the order. I pass the `idx` already computed there into the trim rather than asking `SubBean` again.

Picking the victim is a single backward scan over the queue. Entries from `idx` are skipped. The first entry whose receiver is not `idx` is unrelated, and since the scan runs backward it is the last unrelated one, so it is returned at once. Entries to `idx` are remembered by their last position, the first one met going backward. If no unrelated entry exists, that remembered index is returned. If neither exists, the scan returns -1, and the trim stops. A `LinkedList` makes `get(i)` linear, but queue sizes here are small and the scan already matches how the insertion loop walks the list.

A worked example, with the limit at 2 and the queue holding A then B, both unrelated. A third unrelated gift C arrives with every row busy. Today it is appended and the queue becomes A, B, C, and it keeps growing with each such gift. With the limit, C is appended, the size is 3, and the backward scan finds C at index 2 as the last unrelated entry. C is dropped and the queue stays A, B. That means the newest unrelated gift is discarded, which is what I want for a burst.

A second example uses the same queue A, B, with a gift D from the current user. The insertion loop reaches A. A does not equal D, and A is not from `idx`, but D is from `idx`, so D is inserted at index 0, giving D, A, B. Today that is the end of it, apart from the existing dismissal of a row showing an unrelated gift. With the limit of 2, the scan skips nothing at index 2. B is unrelated, so B goes and the queue is D, A. Then the dismissal block runs as before, using `giftFinal`, which is still D.

If the limit is 1 and the queue holds only a gift to the user, E, a new unrelated F is appended as E, F. F is the unrelated tail and is dropped. If instead a second gift to the user, G, arrives while E waits, the loop skips over E because it is to `idx`. G is then appended by the fallback, since the loop only inserts gifts to the user before entries that are neither from nor to the user. The scan finds no unrelated entry, remembers G at index 1, and drops G. That fits the ranking: among equal ranks, the newest goes.

The setter stores the value and trims immediately. Lowering the limit while a burst is queued then takes effect right away, instead of on the next `addGift`. It asks `SubBean.get().getIdx()` for the current user, the same way `addGift` does. A value of zero or less means no limit, and that is the default. Every existing caller, including the room fragment's binding and the unit test that feeds gifts through `addGift`, sees exactly today's behaviour until something sets a limit. `clearAll` leaves the limit alone, because it is configuration, not state. A room that clears on detach and reattaches keeps its cap.

Dropped gifts lose whatever was attached to them while they waited. That includes a rain set by `addGiftRain` and wins added by `addWin`. A rain whose gift never shows is already discarded today when nothing matches, so this is consistent. I do not post the rain early, because the rain is meant to accompany its gift on screen. I also do not record dropped gifts in `recentWins`. That list seeds combo counts from gifts that were actually shown, and a dropped gift was never seen.

Besides the setter I add a getter and a `getPendingGiftCount` next to `hasPendingGifts`. With these, a screen that sets a limit can read it back and observe how full the queue is, for example to decide whether to raise the cap. They are read-only and touch no existing behaviour.

Comments need updating in two places. The class header says the layout queues gifts that find no free row. It should mention that the queue can be capped and how entries are shed. The doc on `pendingGifts` says only that insertion sets its order, and it should now say that its length can be limited too. The comment about appending when no merge or priority slot is found stays true. The appended gift may now be trimmed right after, so I say that at the trim call.

A test should pin down several cases. Appending beyond the limit drops the newest unrelated gift. A self gift displaces the tail unrelated gift rather than being refused. A queue made only of self gifts can exceed the limit. The default of zero keeps the queue unbounded. Lowering the limit through the setter trims at once. With rows all busy, `getPendingGiftCount` is the easiest way for a test to observe the queue length.

@@ -6,7 +6,9 @@
  * pendingGifts with priority for the current user's gifts. When a row finishes, onDismiss records
  * the gift in recentWins and showNextGift feeds the row the queue head or detaches it. addGiftRain
  * and addWin match sender, receiver and gift id to reach a shown or queued gift. onSizeChanged
- * recomputes the row limit from the height.
+ * recomputes the row limit from the height. An optional limit on the queue length sheds the
+ * lowest-ranked queued gifts (unrelated first, then gifts to the current user, never gifts from
+ * the current user) when the queue grows past it.
  */
 package com.lorrivex.golive.module.view;
 
@@ -50,9 +52,18 @@
     private List<BinPlayLayout> layouts = new ArrayList<>();//所有的播放布局
 
     /**
-     * The head of this list is shown next. Its order is set by the insertion rules in addGift.
+     * The head of this list is shown next. Its order is set by the insertion rules in addGift, and
+     * its length can be capped with setMaxPendingGifts.
      */
     private List<Bob> pendingGifts = new LinkedList<>();//等待被播放的礼物
+
+    /**
+     * Upper bound on the number of queued gifts. Zero or less means the queue is unbounded, which
+     * is the default. When the queue grows past it, queued gifts unrelated to the current user are
+     * dropped from the tail first, then gifts sent to the user. Gifts sent by the user are never
+     * dropped, so the queue can still exceed the limit when it holds only those.
+     */
+    private int maxPendingGifts = 0;// 等待队列的最大长度, <=0 表示不限制
 
     /**
      * Starts at 4 until the first onSizeChanged replaces it with a count based on the height.
@@ -152,6 +163,45 @@
         // The same sender, receiver and gift id match as matchesRain, except that a null gift
         // gives false.
         return bob != null && bobWin.getFromUserIdx() == bob.getFromUserIdx() && bobWin.getToUserIdx() == bob.getToUserIdx() && bobWin.getGiftId() == bob.getGiftId();
+    }
+
+    /**
+     * Drops queued gifts, lowest rank first, until the queue fits maxPendingGifts. A dropped gift
+     * loses any rain or wins attached to it while it waited.
+     */
+    private void trimPendingGifts(long idx) {
+        if (maxPendingGifts <= 0) {
+            return;
+        }
+        while (pendingGifts.size() > maxPendingGifts) {
+            final int dropIndex = findDropIndex(idx);
+            if (dropIndex < 0) {
+                // Only gifts sent by the current user remain; they are kept even past the limit.
+                break;
+            }
+            pendingGifts.remove(dropIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the last queued gift unrelated to the current user, else the last one
+     * sent to the user, else -1 when every queued gift was sent by the user.
+     */
+    private int findDropIndex(long idx) {
+        int toSelfIndex = -1;
+        for (int i = pendingGifts.size() - 1; i >= 0; i--) {
+            final Bob pendingGift = pendingGifts.get(i);
+            if (pendingGift.getFromUserIdx() == idx) {
+                continue;
+            }
+            if (pendingGift.getToUserIdx() != idx) {
+                return i;
+            }
+            if (toSelfIndex < 0) {
+                toSelfIndex = i;
+            }
+        }
+        return toSelfIndex;
     }
 
     /**
@@ -275,6 +325,9 @@
             // No merge and no priority slot found: the gift is appended to the end.
             pendingGifts.add(gift);
         }
+        // Keeps the queue within maxPendingGifts. The gift just queued can itself be dropped when
+        // it is the lowest-ranked entry; a merge does not grow the queue, so nothing is dropped.
+        trimPendingGifts(idx);
 
         // 如果是自己发送的礼物, 丢掉一个正在展示的与自己无关的礼物
         final Bob giftFinal = gift;
@@ -361,6 +414,13 @@
 
     public boolean hasPendingGifts() {
         return pendingGifts != null && pendingGifts.size() > 0;
+    }
+
+    /**
+     * Number of gifts currently waiting for a free row.
+     */
+    public int getPendingGiftCount() {
+        return pendingGifts == null ? 0 : pendingGifts.size();
     }
 
     /**
@@ -418,4 +478,17 @@
     public void setOnCurrentListener(BinPlayLayout.GiftListener listener) {
         currentListener = listener;
     }
+
+    /**
+     * Limits how many gifts wait for a free row. Zero or less removes the limit, which is the
+     * default. Lowering the limit trims the current queue at once. The limit survives clearAll.
+     */
+    public void setMaxPendingGifts(int maxPendingGifts) {
+        this.maxPendingGifts = maxPendingGifts;
+        trimPendingGifts(SubBean.get().getIdx());
+    }
+
+    public int getMaxPendingGifts() {
+        return maxPendingGifts;
+    }
 }
